When a batch of previous deviations is rejected, the returned message gives only the reason, so the operator cannot tell which one to correct. Each message should identify the failing deviation by its id, UP and quarter time. A failure without any text must also be reported.

Today processDesviation sets stError to lstErrors.get(0) and nothing more. That text comes either from a bundle key such as DeviationUpNotExist or from the message of an exception, and neither is tied to a record here. The request carries desvio entries, each with its own id, so a reason like "the UP is blocked" leaves the operator checking them one by one.

I build the label where stError is assigned, because every error returned by this method passes through that line and both rqDesvio and pDesvioPrevio are still in scope. Rewording the individual bundle texts would mean touching each key and would still miss messages that come from exceptions. The label is only values and the short mark UP, so it needs no new bundle entry. The reason follows it unchanged.

With id 123, UP 45, a quarter at 14:45 on 1 March 2009 and the reason "Blocked", the present result is "Blocked"; the new one is "[123, UP 45, 01/03/2009 14:45] Blocked". If id 999 has no previous record, pDesvioPrevio is null and the label falls back to the requested id, giving "[999] " followed by the bundle text. A record without a quarter timestamp gets the same short label, so formatting the date cannot fail on it.

One consequence is deliberate. If the first list entry is null, as with an exception that has no message, stError is null today, which is the same value as for a skipped desvio, so the caller probably takes it as success. It now becomes "[123, UP 45, 01/03/2009 14:45]" and counts as an error. An empty list still leaves stError null. Tests should pin down the full label, the id-only label and the null-text case. It still has to be checked that no client compares the message text exactly; it is probably only displayed.

@@ -50,8 +50,12 @@
 	 */
 	private static final String _MMYYYY = "MM/yyyy";
 	/**
+	 * Pattern for the quarter time shown in the error label built in processDesviation.
+	 */
+	private static final String _DDMMYYYY_HHMM = "dd/MM/yyyy HH:mm";
+	/**
 	 * Keys from here down are resource bundle keys, and their bundle text becomes the message
-	 * returned to the caller.
+	 * returned to the caller, after the label of the failing desvio.
 	 */
 	private static final String _UPNOTEXIST = "DeviationUpNotExist";
 	private static final String _UPNOTFILIERA = "DeviationUpNotFiliera";
@@ -171,7 +175,7 @@
 
 	try{
 		// The exception thrown here is caught at the end of this method, and its message becomes
-		// the returned error.
+		// the returned error, after the label of the desvio.
 		if (pDesvioPrevio == null) {
 			String key = ERROR_DESVIO_NOT_EXISTS;
 			String des = object.getBundle().getString(key);
@@ -195,7 +199,19 @@
 	// present. If only isNullIdUpSec fails, the list stays empty and the desvio is skipped with a
 	// null error.
 	if (!lstErrors.isEmpty()){
-		stError = lstErrors.get(0);
+		// The label identifies the failing desvio, for example "[123, UP 45, 01/03/2009 14:45]".
+		// Only the requested id is given when there is no previous record or no quarter time.
+		StringBuilder sbError = new StringBuilder("[").append(rqDesvio.getIdDesvioPrevio());
+		if (pDesvioPrevio != null && pDesvioPrevio.getFechaQuarterTs() != null){
+			sbError.append(", UP ").append(pDesvioPrevio.getUp()).append(", ")
+				.append(new SimpleDateFormat(_DDMMYYYY_HHMM).format(pDesvioPrevio.getFechaQuarterTs()));
+		}
+		sbError.append("]");
+		// An exception without message still gives a non-empty error.
+		if (lstErrors.get(0) != null){
+			sbError.append(" ").append(lstErrors.get(0));
+		}
+		stError = sbError.toString();
 	}
 			
 	return stError;
